When the server answers an authenticity code request with an error, the error listener is told, but the service call is never marked as fully received, although the reply has been read. Only successful replies record that. Both kinds of reply should leave the call in the same finished state before the listener hears of the outcome, so that error replies don't look unfinished.

The reply handler asks DefaultDecoder.isErrorResponse which kind of reply it has and then takes one of two branches. The success branch decodes the response, calls serviceCall.allDataReceived() and then callback.completed. The error branch decodes an ApplicationException and goes straight to callback.error, with no allDataReceived call. Yet an error reply is read in one step just like a response, and nothing further is read from the stream after it. The class comment describes the same split, tying the mark to the response only, so the gap is in both the description and the code.

Take an error reply. Under the present lines isErrorResponse gives true, the exception is decoded, and the listener's error method runs while the call is still unmarked; it stays unmarked when the method returns. Under the new lines the exception is decoded, the call is marked, and then error runs with the same exception and the same serviceCall. For a normal reply the order is decode, mark, completed both today and afterwards, so a listener on that path gets what it gets now.

The smallest cure would be a second allDataReceived call inside the error branch. I prefer to separate decoding from notifying: each branch only decodes into a local, the mark is made once, and then the listener is told. The omission came from each branch owning its own copy of the finishing sequence, and a single marking point rules that out. The answer from isErrorResponse goes into a local, because that check probably consumes part of the stream and must not run twice. Choosing the listener method from that flag, rather than from whether a decoded value is null, also means that a null response from the decoder would still go to completed, as it does now.

Failure while decoding should keep its present meaning. If either decode call throws, for instance on a truncated reply, the mark is not reached and neither listener method is called, which is right because the data did not arrive whole. I don't want a finally block for the mark, since it would claim full receipt for a broken reply. If the listener's error method itself throws, the call will already be marked, which is how completed behaves today. What still has to be checked is that allDataReceived only records receipt and does nothing meant solely for success; its name and its place before completed suggest that this is so.

The class comment has to say that the mark covers both outcomes, and the comment beside the mark needs rewording, since its comparison with other one-shot replies may not hold for error replies. A test should feed in an error reply and pin down that the call is marked before error is invoked, that error is invoked once and that completed is not. A second case should hold the success order steady, and a third should use a reply cut off in mid-decode and expect no mark and no listener call.

@@ -2,8 +2,8 @@
  * Encodes a RecognizeAuthenticityCodeRequest and decodes the reply in one step into a
  * RecognizeAuthenticityCodeResponse. produceRequestData binds the inherited serviceCall to the
  * transport call before writing the request. consumeReply first runs the base class handling, then
- * sends an error reply to error, or marks the call as fully received and passes the response to
- * completed.
+ * decodes the whole reply and marks the call as fully received, whether the reply is an error or a
+ * response. Only then does it pass an error reply to error, or the response to completed.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -55,19 +55,29 @@
 
         DataInputStream dis = (is instanceof DataInputStream) ? (DataInputStream) is : new DataInputStream(is);
 
+        // Asked once and kept, so that decoding and notifying follow the same answer.
+        final boolean isError = DefaultDecoder.isErrorResponse(dis);
+        ApplicationException e = null;
+        RecognizeAuthenticityCodeResponse response = null;
+
+        if (isError) {
+            e = DefaultDecoder.decodeApplicationException(dis);
+        }
+        else {
+            // Decoded whole, with no streaming listener, so no partial callbacks reach
+            // the listener.
+            response = (RecognizeAuthenticityCodeResponse) (new RecognizeAuthenticityCodeResponseDefaultDecoder()).decode(dis, null);
+        }
+
+        // Fully received is recorded before the listener is told, for error replies as well as
+        // responses. A reply that fails to decode never gets here.
+        serviceCall.allDataReceived();
+
         // The two branches exclude each other: the listener gets error or completed, never both.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+        if (isError) {
             callback.error(e, this.serviceCall);
         }
         else {
-                        // Decoded whole, with no streaming listener, so no partial callbacks reach
-                        // the listener.
-                        final RecognizeAuthenticityCodeResponse response = (RecognizeAuthenticityCodeResponse) (new RecognizeAuthenticityCodeResponseDefaultDecoder()).decode(dis, null);
-
-            // Fully received is recorded before the listener is told, matching the other one-shot
-            // replies.
-            serviceCall.allDataReceived();
             callback.completed(response, this.serviceCall);
         }
     }
